The second war pass unlock dialog melts the rewards of every pass level into one merged list, and does the same for the rewards the player can already claim. Nobody can see which level gives which reward, or how far away the good ones are, though that is what a player weighs before buying. Let the player switch either list, from its heading, to a breakdown by pass level in ascending order and back again. Levels already reached should look different from those still ahead. The dialog should still open with the merged lists, and buying must work as before.

The body of the dialog builds two lists. The first takes every entry of lorviDor2Pool with unlockType 2, turns each into an Award and merges those awards into a single allAward. The second does the same for the entries whose level is at or below the current pass level, under the unlock_gain_now heading. Both go to showAwardList with the same style.

The cause of the problem is the merge itself. Once the list of awards is folded into one Award, the level of each entry is gone, and nothing further down can bring it back. The two headings give only a coarse split between everything and what is claimable now. A player at level 3 cannot tell whether a reward outside the second list comes at level 4 or at level 40.

So the level has to travel with the award until the moment of display. I introduce a small private class, WarPass2LevelAward, that holds a level and its Award, and I map the filtered pool to it once. Merging then becomes a display choice made inside a section instead of something done before the section exists. I keep the class independent of the pool's element type, because the section only needs these two values. The present comparison of level with an expression that falls back to 0 suggests that level is an Int, so I type it that way.

An alternative is to drop the merged list and always show one row per level. I decide against that, because the merged total is a good summary and a pass with many levels would push the unlock_gain_now section far down the scrolling Column. Another option is a third section below the existing two, but it would repeat every reward yet again and would need a heading text that does not exist today. Switching a section in place avoids both drawbacks.

The switch belongs on the heading. WarPass2RewardSection puts the title and a small triangle in a clickable Row: the triangle points down while the list is merged and up while the breakdown is open. These symbols and the bare level numbers need no translation, so no string resource has to be added. The title gets weight(1f, fill = false), so that a long translation wraps instead of pushing the triangle out of the row.

The two sections are already near copies of each other, including the defaultStyle.copy call with LargePlus, showName and black text. The breakdown would need that same call a third time. I therefore move it into WarPass2AwardList, which takes the list of level awards, merges them and draws the result. The merged view passes all rewards of the section, and each level row passes only its own, so item size, names and spacing are the same in both views.

Take a pool with four unlockType 2 entries at levels 5, 1, 2 and 5, and a current pass level of 3. Under the present lines the first list shows one Award merged from all four entries, and the second shows one merged from levels 1 and 2. Under the new lines the dialog opens with exactly those two merged lists. After a tap on the first heading, that section shows three rows numbered 1, 2 and 5. Numbers 1 and 2 are black and 5 is gray, and the row for 5 merges the two entries that share that level.

That example also explains the grouping step. Nothing in these lines guarantees that a level occurs only once among the filtered entries, or that the pool is sorted. Grouping by level and sorting by the key covers both cases, and it leaves one row per level whatever order the pool has. The merged view does not go through this step. It keeps the pool order, so the summary is merged in the same order as today.

When findCurrentPass returns null, the level still falls back to 0. For the same four entries, no entry qualifies, claimRewards is empty and the second section is skipped, just as claimLorviDor leads to today. In the first section, every number in the breakdown is then gray, which is the right picture for a player without a pass.

The current code evaluates findCurrentPass inside the filter lambda, and it runs that same filter twice, once for claimLorviDor and again for availableLorviDor2. With the four entries above, that makes eight calls in one composition. I need the level as a value anyway, to colour the rows, so I read it once into currentLevel and use it for both the filter and the sections. This also rules out a claimable list and row colours that disagree with each other.

The open or closed state is local to each section and starts closed. The sections sit inside the dialog content, which leaves the composition when show becomes false, so a plain remember is enough and every opening starts with the merged lists. I do not want rememberSaveable here: a choice of view in a short-lived purchase dialog is not worth restoring. Because each section owns its state, opening one leaves the other alone.

Layout needs some care in the level rows. The number sits in a Box of size dimen54, a dimension the discount badge already uses, so lists next to one-digit and two-digit levels start at the same offset. The award list then has less width than in the merged view. showAwardList probably wraps or scrolls when space runs short, but this has to be checked on a narrow screen with a level that gives several items.

The buy button, the external link branch, the PayManager confirmation and launchPurchase are not involved, and the signature of WarPass2UnlockDialog does not change. The file comment describes the body as two fixed lists, so it gains a sentence about switching a list by its title. The comment about merging each entry also has to change, because the awards now keep their levels until a section draws them.

A Compose UI test should pin the visible behaviour. With entries at levels 5, 1, 2 and 5 and a current level of 3, it should find no level numbers at first, then 1, 2 and 5 in that order after a tap on the first heading, and none again after a second tap. A second case without a current pass should assert that the unlock_gain_now heading is absent. The row colours are harder to assert, so a quick visual check of black against gray is probably enough.

@@ -4,12 +4,15 @@
  * reports that the unlock can't be had yet, or asks PayManager to confirm the sale and then grants
  * the entry's award through launchPurchase. The body lists all rewards of the pass entries with
  * unlock type 2. A second list holds the entries already within reach of the current pass level.
+ * Both lists open merged; tapping the title of a list switches it to one row per pass level and
+ * back.
  * The caller owns the show flag: dismissing the dialog or finishing a purchase sets it to false,
  * and the composable then returns early on the next recomposition.
  */
 package lorvidor.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,52 +133,110 @@
                 }
             }
             Spacer(modifier = Modifier.size(AppDimens.dimen10))
+            // Entries with unlockType 2 make up the second pass. Each award keeps the level of its
+            // entry, so that a section can show the awards merged or level by level.
+            val allRewards = repository.lorviDor2Pool
+                .filter { lorviDor -> lorviDor.unlockType == 2 }
+                .map { pass -> WarPass2LevelAward(pass.level, pass.toAward()) }
+            // The current pass level falls back to 0 when no pass is found.
+            val currentLevel = LorviDorManager.findCurrentPass()?.level ?: 0
+            WarPass2RewardSection(
+                title = stringResource(AppResources.string.unlock_all_gain),
+                rewards = allRewards,
+                currentLevel = currentLevel
+            )
+            // At level 3, entries of levels 1 to 3 qualify. With no qualifying entries, the whole
+            // section is skipped.
+            val claimRewards = allRewards.filter { reward -> reward.level <= currentLevel }
+            if (claimRewards.isNotEmpty()) {
+                WarPass2RewardSection(
+                    title = stringResource(AppResources.string.unlock_gain_now),
+                    rewards = claimRewards,
+                    currentLevel = currentLevel
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Award of one pass entry together with the pass level that gives it.
+ */
+private class WarPass2LevelAward(
+    val level: Int,
+    val award: Award,
+)
+
+/**
+ * A titled block of pass rewards. Tapping the title switches between one merged list and one row
+ * per pass level.
+ */
+@Composable
+private fun WarPass2RewardSection(
+    title: String,
+    rewards: List<WarPass2LevelAward>,
+    currentLevel: Int,
+) {
+    // The state is dropped together with the dialog content, so each opening starts merged.
+    val expanded = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value },
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen10),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                stringResource(AppResources.string.unlock_all_gain),
+                title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.Black,
                 style = MaterialTheme.typography.h3
             )
-            // Entries with unlockType 2 make up the second pass. Each is turned into an Award, and
-            // the list of awards is merged into one Award for display.
-            val allLorviDor2 = repository.lorviDor2Pool.filter { lorviDor -> lorviDor.unlockType == 2 }
-            val allAward: Award = allLorviDor2.map { pass -> pass.toAward() }.toAward()
-            showAwardList(
-                modifier = Modifier,
-                award = allAward,
-                horizontalArr = Arrangement.Absolute.spacedBy(AppDimens.dimen10),
-                clickables = defaultStyle.copy(
-                    itemSize = ItemSize.LargePlus,
-                    showName = true,
-                    textColor = Color.Black
-                )
+            Text(
+                if (expanded.value) "▲" else "▼",
+                color = Color.Black,
+                style = MaterialTheme.typography.h3
             )
-            // The current pass level falls back to 0 when no pass is found. At level 3, entries of
-            // levels 1 to 3 qualify. With no qualifying entries, the whole section is skipped.
-            val claimLorviDor = allLorviDor2.filter { lorviDor -> lorviDor.level <= (LorviDorManager.findCurrentPass()?.level?: 0) }
-            if (claimLorviDor.isNotEmpty()) {
-                Text(
-                    stringResource(AppResources.string.unlock_gain_now),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3
-                )
-                val availableLorviDor2 =
-                    allLorviDor2.filter { lorviDor -> lorviDor.level <= (LorviDorManager.findCurrentPass()?.level?: 0) }
-                // The awards of the entries that already qualify are merged the same way as the
-                // full list above.
-                val availableAward: Award = availableLorviDor2.map { pass -> pass.toAward() }.toAward()
-                showAwardList(
-                    modifier = Modifier,
-                    award = availableAward,
-                    horizontalArr = Arrangement.Absolute.spacedBy(AppDimens.dimen10),
-                    clickables = defaultStyle.copy(
-                        itemSize = ItemSize.LargePlus,
-                        showName = true,
-                        textColor = Color.Black
-                    )
-                )
-            }
+        }
+        if (expanded.value) {
+            // Entries that share a level end up in one row.
+            val rewardsByLevel = rewards.groupBy { reward -> reward.level }
+                .toList()
+                .sortedBy { (level, _) -> level }
+            rewardsByLevel.forEach { (level, levelRewards) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The fixed box keeps the lists aligned for levels of one or more digits.
+                    Box(Modifier.size(AppDimens.dimen54), contentAlignment = Alignment.Center) {
+                        Text(
+                            level.toString(),
+                            color = if (level <= currentLevel) Color.Black else Color.Gray,
+                            style = MaterialTheme.typography.h3
+                        )
+                    }
+                    WarPass2AwardList(levelRewards)
+                }
+            }
+        } else {
+            WarPass2AwardList(rewards)
         }
     }
+}
+
+/**
+ * Merges the given awards into one Award and shows it.
+ */
+@Composable
+private fun WarPass2AwardList(rewards: List<WarPass2LevelAward>) {
+    val mergedAward: Award = rewards.map { reward -> reward.award }.toAward()
+    showAwardList(
+        modifier = Modifier,
+        award = mergedAward,
+        horizontalArr = Arrangement.Absolute.spacedBy(AppDimens.dimen10),
+        clickables = defaultStyle.copy(
+            itemSize = ItemSize.LargePlus,
+            showName = true,
+            textColor = Color.Black
+        )
+    )
 }
 
 /**
